Closing the department selector does not play its slide-down animation as intended, whether the user taps an entry or presses back. Both ways out should slide the selector off the bottom while the screen beneath stays still, and the result the caller receives should not change.

The tap handler asks for its closing animation and only then calls finish(). Android documents overridePendingTransition as something to call immediately after finish() or startActivity(), because it overrides a transition that is already pending. Called earlier, it has nothing to act on, so the platform most likely falls back to its default animation. The back handler never asks for an animation at all, so the two ways out are not even written to look alike.

Moving the call is not enough on its own. Its first parameter is the animation for the incoming screen and its second is for the one going away. The present arguments are slide_out_to_bottom, then hold, which would slide the calling screen down while the selector stays put. Judging by the resource names, the order should be the reverse. If I only fixed the timing, that mistake would become visible, so both have to be corrected together.

I want the finish-then-animate pair in one small private method used by both exits, so the order cannot drift apart again. Overriding finish() would also cover both, but it would affect every other way the activity can be finished, which is more than is needed here. In onBackPressed I keep the super call and the explicit finish, now inside the helper, but set the result first: super.onBackPressed() normally finishes the activity, so a result set afterwards comes too late. This is harmless today only because RESULT_CANCELED is also the default.

Take a tap that ends with code RESULT_OK: now the animation request precedes finish(); afterwards the result is set, the activity finishes, and hold and slide_out_to_bottom are applied. For a back press the caller gets RESULT_CANCELED before and after, but the selector now slides down. A test should pin both result codes and that the override follows finish(); the motion itself needs a look on a device. The calendar picker opens this screen for departments and needs no change.

@@ -125,16 +125,26 @@
             view.setSelected(true);
             // The result has to be set before finish() so that the calling activity receives it.
             setResult(code, returnIntent);
-            overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.hold);
-            finish();
+            finishWithSlideOut();
         }
     };
 
     @Override
     public final void onBackPressed() {
+        // super.onBackPressed() normally finishes the activity, so the result has to be set first.
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
+        finishWithSlideOut();
+    }
+
+    /**
+     * Closes the selector, which slides down while the screen below it stays in place.
+     * overridePendingTransition has to be called right after finish(), and takes the animation of
+     * the incoming screen first and that of the closing screen second.
+     */
+    private void finishWithSlideOut() {
         finish();
+        overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
     }
 
     @Override
